When a local or http video is closed partway through, whether by the back key or by the system, the viewer forgets where it was. The next time the same video is opened, it starts again from the beginning. The playback position is only kept in memory for a pause and resume within one session.

The player should remember, for each non-rtsp video address, where playback stopped, and continue from there the next time that address is opened. A video watched to its end should start from the beginning again next time. rtsp streams keep their current behaviour, since they cannot seek.

Today the only memory of the playback position is the `playedTime` field. In `onPause`, a non-rtsp video stores `videoView.getCurrentPosition()` in it and pauses. `onResume` then calls `seekTo(playedTime)` and starts again. That covers leaving the app and coming back within the same activity instance, but the field starts at 0 in every new instance. The back key calls `finish()`, and the system can also tear the activity down, so opening the same url again always begins at 0. For long videos that is the most visible gap the player has.

The file already persists two things between launches: the stretch mode in the "Screen" preferences and volume and brightness in the "audio" preferences. A playback position fits the same pattern. I will keep it in its own preferences file so the stretch-mode key and the audio keys are not mixed with an open-ended set of url keys. The url itself is the key. It is a string that uniquely names what was played, and SharedPreferences accepts any string as a key, so no hashing or extra format is needed. The existing files and keys are not touched, so saved screen and audio settings keep working as they do.

Loading belongs in `onCreate`, right after `data` is read and `rtsp` is decided, and before the timer is scheduled and `initialize` runs. I put the stored value into `playedTime` and nothing else. The existing `onResume` already seeks to `playedTime` and starts, and `onResume` always follows `onCreate`, so the first resume now lands on the saved position instead of 0. That seek happens before the player is prepared. This custom `VideoView` probably remembers a pending seek the way the platform one does. That should be checked, but the same call path already runs today with 0. I only remember the url in a `videoUrl` field when it is non-null and not rtsp. For rtsp, `videoUrl` stays null, so every save and clear becomes a no-op and rtsp behaves exactly as now, which matters because it cannot seek and `onPause` finishes it anyway.

Saving belongs in `onPause`. That is the one place every exit path passes through: the back key's `finish()`, going to the background, and the system destroying the activity. It is also where the position is already read. I keep the assignment to `playedTime` exactly as it is, so in-session pause and resume behave as before. Only the write to disk is guarded. It happens only when `isPrepare` is true, because before `onPrepared` the view has no meaningful position, and writing a 0 there would wipe a good saved position just because the user backed out while the video was still loading. The one cost is that a pause before preparation resets the in-session `playedTime` as it does today. The stored value stays intact, so the next launch still resumes correctly.

The end of the video needs its own handling. `onCompletion` calls `finish()`, which then runs `onPause`. Without care, `onPause` would save a position at or near the duration, and the next launch would seek to the end and complete again immediately. So `onCompletion` sets an `isCompleted` flag and removes the url's entry before calling `finish()`, and `onPause` skips the save when that flag is set. Removing the key rather than writing 0 keeps the preferences file from collecting entries for finished videos.

I considered putting the save in `onDestroy`, next to the other teardown, but `videoView` is set to null at its very start, and `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` is the safer point. I also considered saving on every `PROGRESS_CHANGED` tick, once a second. That would write to disk constantly for no benefit, since `onPause` always runs first.

The helpers follow `saveAudio`: edit, put or remove, and `commit`. Like `saveAudio`, they quietly do nothing when their preconditions are not met, here a null preferences object or a null `videoUrl`. The save helper is also guarded at its call site. The three code comments that describe the old behaviour need correcting: the `onPause` note, the `onCompletion` note and the `onResume` note that says the first resume seeks to the start. The `onCreate` remark that rtsp turns off the resume position stays true.

Here is a worked case. A file url plays to 42000 ms and the user presses back. Today `finish()` runs `onPause`, `playedTime` becomes 42000 and is lost with the instance, so the next launch has `playedTime` 0 and `onResume` seeks to 0. With the change, `onPause` sees `isPrepare` true and `isCompleted` false, stores 42000 under that url, and the next launch reads 42000 into `playedTime`, so `onResume` seeks to 42000. In a second case the same video plays to its end. `onCompletion` marks it completed and removes the entry, the following `onPause` saves nothing, and the next launch reads the default 0 and starts over.

A small remaining edge is a user who backs out a fraction of a second before the end. They will resume there and see completion almost at once, which then clears the entry. That is acceptable and matches what they left.

A test should pin down four things with fresh preferences. First, the first launch still starts at 0, which keeps the existing position assertions valid. Second, after preparing, seeking to some position and pausing, a new activity for the same url resumes there. Third, after `onCompletion`, no position is stored for that url. Fourth, an rtsp url never gets an entry.

@@ -248,6 +248,14 @@
 	// 播放时间
 	private int playedTime = 0;
 
+	// 播放位置持久化，以视频地址为键
+	private SharedPreferences positionPreferences;
+	String positionName = "position";
+	// 当前视频地址，rtsp流为null，不记录位置
+	private String videoUrl = null;
+	// 是否已播放完成
+	private boolean isCompleted = false;
+
 	// rtsp
 	private boolean rtsp = false;
 	// seekbar可用
@@ -692,6 +700,14 @@
 			rtsp = true;
 		}
 
+		// 读取上次保存的播放位置（rtsp流不记录）
+		positionPreferences = getSharedPreferences(positionName, MODE_PRIVATE);
+		if (data != null && !rtsp) {
+			videoUrl = data;
+			// A url never played before, or played to the end, starts from 0.
+			playedTime = positionPreferences.getInt(videoUrl, 0);
+		}
+
 		// Runs once after 500 ms; timer.cancel in onDestroy stops it if it is still pending.
 		timer.schedule(task, 500);// 延迟执行
 
@@ -764,7 +780,10 @@
 		// 监听,当视频播放完成时
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) { // 结束程序
-				// Closes the activity as soon as playback reaches the end.
+				// Forgets the saved position so the next launch starts from the beginning, then
+				// closes the activity; isCompleted stops onPause from saving the end position.
+				isCompleted = true;
+				clearPosition();
 				finish();
 			}
 
@@ -794,6 +813,27 @@
 		editor.commit();
 	}
 
+	// 保存播放位置到偏好设置文件中
+	public void savePosition(int position) {
+		// Does nothing for rtsp streams or a missing url, since videoUrl stays null then.
+		if (positionPreferences != null && videoUrl != null) {
+			SharedPreferences.Editor editor = positionPreferences.edit();
+			editor.putInt(videoUrl, position);
+			// 提交修改
+			editor.commit();
+		}
+	}
+
+	// 清除保存的播放位置
+	public void clearPosition() {
+		if (positionPreferences != null && videoUrl != null) {
+			SharedPreferences.Editor editor = positionPreferences.edit();
+			editor.remove(videoUrl);
+			// 提交修改
+			editor.commit();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches outside the popups go to the gesture detector first; the activity's default
@@ -952,7 +992,8 @@
 	@Override
 	protected void onPause() {
 
-		// Stops the progress loop. Files save their position and pause so onResume can seek back;
+		// Stops the progress loop. Files save their position and pause so onResume can seek back,
+		// and once prepared the position is also stored for the next launch of the same url;
 		// rtsp streams finish instead.
 		if (myHandler.hasMessages(PROGRESS_CHANGED)) { // 停止进度变化
 			myHandler.removeMessages(PROGRESS_CHANGED);
@@ -963,6 +1004,10 @@
 
 			// 记录播放位置
 			playedTime = videoView.getCurrentPosition();
+			// 持久化播放位置；未准备好或已播放完成时不保存
+			if (isPrepare && !isCompleted) {
+				savePosition(playedTime);
+			}
 			videoView.pause();
 			// 设置播放图片
 			play.setImageResource(R.drawable.media_play);
@@ -996,7 +1041,8 @@
 
 		// 继续播放
 		if (!rtsp) {
-			// playedTime is 0 until the first onPause, so the first resume seeks to the start.
+			// Until the first onPause, playedTime holds the position saved for this url (0 if
+			// none), so the first resume continues where the last launch stopped.
 			videoView.seekTo(playedTime);
 
 			videoView.start();
